Switching between the buy and sell pages throws away the user's calculation. The upper spinner jumps back to the first fetched currency, the lower one to kyats, and both fields are overwritten with the quoted unit and its rate. Anyone comparing buy against sell for a real amount has to enter everything again.

Switching pages should keep both currencies and the amount in the field the user last worked in, and recompute only the other amount. Newly arrived rates should still start a fresh calculation, but at the selected page's rate. Selecting a page before any rates exist should simply be remembered.

The page observer stores the page in `buyOrSell` and then calls `showBuyRate` or `showSellRate`. Both functions set the adapter on both spinners again, select index 1 in the upper one, and write `unitRate` and a rate of row 1 into the two fields. That is sensible when rates have just arrived, because there is nothing to preserve yet. It is the wrong response to a page switch, because by then the spinners and fields hold the user's own calculation.

The cause is that two different events share one routine. New rates replace the contents of the list, so the spinners need a new adapter and the fields need starting values. A page switch changes only which rate of each row is used. `CurrencyTypeSpinnerAdapter` is built from `currencyListForSpinner` alone and receives no buy or sell setting, so the rows it shows should not depend on the page. Setting it again on a switch gains nothing and costs the user both selections.

Here is a concrete case. The first fetched currency has a unit of 1, a buy rate of 2100 and a sell rate of 2110, and the user has typed 10 in the upper field on the buy page with kyats below. Choosing the sell page today runs `showSellRate`, which writes "1.0" and "2110.0". The 10 is gone. If the user had picked the third fetched currency, `setSelection(1)` would discard that choice as well.

With the new behaviour the upper field still reads 10 and the upper spinner does not move. Only the lower field is rewritten, from 21,000.00 to 21,100.00, which is 10 times 2110. Going back to the buy page gives 21,000.00 again, because the 10 is never rewritten and no rounding error can build up however often the user switches.

The calculator works in both directions, so always treating the upper field as the input would be wrong. Suppose the user types 42200 kyats in the lower field to see how much currency that is. On the sell page the answer is 20.00 in the upper field, and on the buy page it is 20.10. The 42200 must stay fixed in both cases. I therefore need to know which field holds the user's amount, and a single boolean, `isUpperSource`, is enough for that.

The text watchers are the right place to set that boolean. Each one already checks `hasFocus()` to tell the user's field from the field the calculator is filling in, so the same branch can record the source. I set it before the `isNumber` check, so a field the user has just emptied still counts as the one being worked in. Asking for focus at the moment of the switch would be simpler, but focus may already be gone by then, and the answer would be lost with it.

Rewriting text in a focused field also passes through its watcher, so a field may become the source when the user merely enters it, if gaining focus resets its text. I accept that. The field the user last entered is a reasonable reading of which amount matters, and it means the focused field and the source agree. The recalculation writes only to the other field, so it does not move the cursor under someone who is typing.

The recalculation becomes one function, `recalculateOppositeField`. It picks the source field, parses it with commas stripped, and calls `calculateCurrencyExchange` with the source spinner's position first. For the lower field the positions are therefore swapped, which matches the order the lower watcher already uses. Text that does not parse counts as 0.0, so an empty source gives a zero result on the other side, and the source itself is left as it is.

`showBuyRate` and `showSellRate` differ only in which rate they put in the lower field. Once that field is computed from the upper one, the difference disappears, and a single `showRates` can serve every rate response. It keeps the adapter assignment, the selection of index 1 and the `unitRate` seed, marks the upper field as the source, and lets the recalculation fill the lower field. The seeded rate is then formatted like any other result, for example 2,100.00 where the raw text was 2100.0.

This also settles an inconsistency in the rate observer. It calls `showBuyRate` whatever page is selected, so a response that arrives on the sell page first puts the buy rate in the lower field, although `buyOrSell` says 1. In the example above that is 2100.0 where 2,110.00 belongs. Because `showRates` goes through the normal calculation, the seeded amount follows `buyOrSell` from the start.

I considered keeping the user's currencies across a new rate response too, and decided against it. The list is rebuilt from the response, and nothing in this flow guarantees that the same currency comes back at the same index. Restoring a bare position could silently show a different currency beside the user's amount, which is worse than a visible restart. A page switch does not have this risk, because the list is the same before and after it.

The order of the two observers' events matters as well. If a page value arrives before any rates, the present code reads the `lateinit` property `currencyTypeSpinnerAdapter` while it is unset, and that throws. The new path needs no adapter, but it does need spinner positions that point at real rows. `recalculateOppositeField` therefore returns early while `otherCurrencyList` is empty. The page is still stored in `buyOrSell`, and the first response uses it.

In the page observer, the branch for a null page has no purpose, since `pageSelected` is declared as a non-null `Int`, so it goes together with the function it called. Values other than 0 and 1 still change `buyOrSell` without refreshing the display, as now. A few comments name the two old functions or say that the buy view is always shown after a response, and they have to be corrected. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things. The first is that a page switch leaves both spinner positions and the source text untouched while the other field changes, once with the upper field as source and once with the lower. The second is that switching to sell and back restores the original result. The third covers ordering: page 1 followed by a rate response must show the first fetched currency at its sell rate, and page 1 with no rates at all must not throw.

@@ -2,7 +2,8 @@
  * Converts an amount between kyats and other currencies in a two-way calculator: two spinners pick
  * the currencies and two text fields hold the amounts. Rates arrive through the activity's
  * LiveData and are stored in currencyListForSpinner, with the kyat row fixed at index 0.
- * buyOrSell, set from the selected page, picks buy or sell rates. Editing either field, or
+ * buyOrSell, set from the selected page, picks buy or sell rates, and switching it keeps the chosen
+ * currencies and the amount in the field marked by isUpperSource. Editing either field, or
  * changing either spinner, recomputes the opposite field through calculateCurrencyExchange, which
  * routes to changeRateToBase or changeRateToOther and formats the result. The calculations index
  * the list by spinner position, so they rely on both spinners being backed by that same list
@@ -51,6 +52,11 @@
      */
     var currencyListForSpinner = arrayListOf<PrivateBankExchangeRateData>()
     lateinit var currencyTypeSpinnerAdapter: CurrencyTypeSpinnerAdapter
+    /**
+     * True while the upper field holds the amount the user last worked on, and false when the lower
+     * field does. A switch between buy and sell rates keeps that amount and rewrites the other one.
+     */
+    private var isUpperSource: Boolean = true
     /**
      * 0 means buy rates and 1 means sell rates; the value is copied from the page selected in the
      * activity.
@@ -161,34 +167,55 @@
     }
 
     /**
-     * Setting the adapters again refreshes the spinners after the list or the rate type changes.
-     * When fetched currencies exist, the first one (index 1) is selected. The fields are seeded
-     * with one quoted unit against its buy rate in kyats, which equals the conversion while the
-     * lower spinner sits on the base row.
-     */
-    private fun showBuyRate() {
+     * Starts a fresh calculation after the list changes. Setting the adapters again refreshes the
+     * spinners and puts both on the base row. When fetched currencies exist, the first one (index 1)
+     * is selected in the upper spinner and the upper field is seeded with its quoted unit. The lower
+     * field then follows at the rate that buyOrSell picks.
+     */
+    private fun showRates() {
         spnCurrencyUpper.adapter = currencyTypeSpinnerAdapter
         spnCurrencyLower.adapter = currencyTypeSpinnerAdapter
         if (otherCurrencyList.isNotEmpty()) {
             spnCurrencyUpper.setSelection(1)
             edtCurrencyUpper.setText(currencyListForSpinner[1].unitRate.toString())
-            edtCurrencyLower.setText(currencyListForSpinner[1].buyRate.toString())
-
-
+            isUpperSource = true
+            recalculateOppositeField()
         }
     }
 
     /**
-     * Same as showBuyRate, but it seeds the lower field with the sell rate.
-     */
-    private fun showSellRate() {
-        spnCurrencyUpper.adapter = currencyTypeSpinnerAdapter
-        spnCurrencyLower.adapter = currencyTypeSpinnerAdapter
-        if (otherCurrencyList.isNotEmpty()) {
-            spnCurrencyUpper.setSelection(1)
-            edtCurrencyUpper.setText(currencyListForSpinner[1].unitRate.toString())
-            edtCurrencyLower.setText(currencyListForSpinner[1].sellRate.toString())
-
+     * Converts the amount in the source field again and writes the result to the other field. The
+     * source field and both spinners stay as they are, so switching back and forth between buy and
+     * sell rates adds no rounding. Unparsable text counts as 0.0. Nothing happens before the first
+     * rates arrive, because the spinners have no rows to point at yet.
+     */
+    private fun recalculateOppositeField() {
+        if (otherCurrencyList.isEmpty())
+            return
+
+        val source = if (isUpperSource) edtCurrencyUpper else edtCurrencyLower
+        val amount: Double =
+            if (isNumber(source.text.toString()))
+                removeCommaFromText(source).toDouble()
+            else
+                0.0
+
+        if (isUpperSource) {
+            edtCurrencyLower.setText(
+                calculateCurrencyExchange(
+                    amount,
+                    spnCurrencyUpper.selectedItemPosition,
+                    spnCurrencyLower.selectedItemPosition
+                )
+            )
+        } else {
+            edtCurrencyUpper.setText(
+                calculateCurrencyExchange(
+                    amount,
+                    spnCurrencyLower.selectedItemPosition,
+                    spnCurrencyUpper.selectedItemPosition
+                )
+            )
         }
     }
 
@@ -268,7 +295,7 @@
 
 
         // A new upper currency keeps the upper amount and recomputes the lower field from it, with
-        // unparsable text counting as 0.0. The setSelection in showBuyRate and showSellRate also
+        // unparsable text counting as 0.0. The setSelection in showRates also
         // lands here, so seeding the fields is followed by a recalculation.
         spnCurrencyUpper.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -349,6 +376,7 @@
             override fun afterTextChanged(editalbe: Editable?) {
 
                 if (edtCurrencyUpper.hasFocus()) {
+                    isUpperSource = true
                     if (isNumber(edtCurrencyUpper.text.toString())) {
                         edtCurrencyLower.setText(
                             calculateCurrencyExchange(
@@ -398,6 +426,7 @@
 
 
                 if (edtCurrencyLower.hasFocus()) {
+                    isUpperSource = false
                     if (isNumber(edtCurrencyLower.text.toString())) {
                         edtCurrencyUpper.setText(
 
@@ -451,8 +480,8 @@
         customProgressBar.showProgressDialog()
         // Each rate response rebuilds the list in place with the base row first, keeping indices
         // aligned with spinner positions; !! throws if the response has no result or no currency
-        // list. A new adapter is built over the same list, and the buy view is shown even if sell
-        // was the last page.
+        // list. A new adapter is built over the same list, and the calculation starts afresh at the
+        // rate of the selected page.
         PrivateBankCalculatorActivity.privateBankExchangeRateLD.observe(
             this,
             object : Observer<BaseResponse<PrivateBankExchangeRateResult>> {
@@ -464,30 +493,24 @@
                     currencyListForSpinner.addAll(response.result!!.currencies!!)
                     currencyTypeSpinnerAdapter =
                         CurrencyTypeSpinnerAdapter(currencyListForSpinner)
-                    showBuyRate()
+                    showRates()
 
                 }
 
             })
 
-        // 0 shows buy rates and 1 shows sell rates. Other values change buyOrSell without
-        // refreshing the display, and a null value falls back to the buy view.
+        // 0 shows buy rates and 1 shows sell rates, both for the currencies and the amount already
+        // entered. Other values change buyOrSell without refreshing the display.
         PrivateBankCalculatorActivity.pageSelectedLD.observe(
             this,
             object : Observer<Int> {
                 override fun onChanged(pageSelected: Int) {
 
 
-                    if (pageSelected != null) {
-                        buyOrSell = pageSelected
-
-                        when (buyOrSell) {
-
-                            0 -> showBuyRate()
-                            1 -> showSellRate()
-                        }
-                    } else {
-                        showBuyRate()
+                    buyOrSell = pageSelected
+
+                    when (buyOrSell) {
+                        0, 1 -> recalculateOppositeField()
                     }
 
 
